The content tests can play a story video through to completion, but they have no way to make playback fail the way the host does when media breaks or cannot be opened. The app's error handling is therefore never exercised. Tests need a simple way to report a playback fault to the view.

The shared steps hand the content tests a `play` helper that does the host's side of video playback. It registers media info for the view's URI, builds a `MediaPlayer`, passes on the view's completion listener, prepares it, calls the view's prepared listener, and starts it. The only outcomes a test can reach are prepared, started and, through the completion listener, finished. The view's error listener is never taken from the `ShadowVideoView`, so whatever the app does when a video fails to play has no way to run under test.

I want two things. First, the player built by `play` should carry the view's error listener, just as it carries the completion listener. Then any error raised on that player reaches the app the way the host would route it. Second, a helper should tell the view's error listener about a fault and return whether the app handled it. That is the boolean `onError` returns, and the host uses it to decide whether to show its own dialog. One form takes the player from `play`, a `what` code and an `extra`, for faults in the middle of playback. A shorter form covers media the host cannot open at all: it passes a fresh, unprepared player and `MEDIA_ERROR_UNKNOWN` with no extra. I chose to call the listener directly rather than set up exceptions on `ShadowMediaPlayer` data sources. The tests only need the app's reaction, not a faithful prepare failure.

If the app never set an error listener, `getOnErrorListener()` gives null. The helper then returns false, meaning unhandled, rather than throwing. That matches the host treating a missing listener as unhandled. Passing a null listener to `setOnErrorListener` in `play` is harmless.

Here are two examples. Today, after `play(view, 3000)`, the player has no error listener, and a test has no call that gets the app's `onError` to run. Afterwards, `fail(view, player, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)` runs the app's listener with that code and returns its answer. `fail(view)` on an app that sets no listener returns false. Nothing else about `play` changes: the same prepared and started player is returned.

@@ -120,6 +120,7 @@
         MediaPlayer player = new MediaPlayer();
         shadowOf(player).setDataSource(source);
         player.setOnCompletionListener(shadow.getOnCompletionListener());
+        player.setOnErrorListener(shadow.getOnErrorListener());
         player.prepare();
         shadow.getOnPreparedListener().onPrepared(player);
         player.start();
@@ -136,4 +137,15 @@
         }
         return type.isInstance(v) ? v : null;
     }
+
+    /** As the host does when playback breaks: the view's error listener told of the fault; true if the app handled it. */
+    static boolean fail(VideoView view, MediaPlayer player, int what, int extra) {
+        MediaPlayer.OnErrorListener listener = shadowOf(view).getOnErrorListener();
+        return listener != null && listener.onError(player, what, extra);
+    }
+
+    /** As the host does for media it cannot open: an unknown error on an unprepared player; true if the app handled it. */
+    static boolean fail(VideoView view) {
+        return fail(view, new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
 }
